Untangle the search and outline logic in ViewerActivityController. Today searchText picks the page, converts the hits into page fractions, applies the fixed mark height, scrolls and highlights, all inside one nested loop. The on-screen bounds of a page are worked out separately there and in jumpToPage, and getCurrentOutline hides the case of no open document in its loop header. That makes the unit handling hard to follow and easy to break. Each step should be readable on its own and each rule stated once. Scroll positions, highlights, redraws, the chosen outline item and all public signatures must stay as they are.

The heart of this is searchText. Inside a single loop it decides where to start, asks each page for hits, and on the first page that has any it reads the page size, works out a mark height, builds the marks, jumps, sets the highlights if isNeedHighlight is on, redraws and returns. Nothing there is wrong as far as I can tell. The trouble is that three kinds of unit meet in one body: hits in the document's own units, searchHeight in view pixels, and marks as fractions of the page.

The densest spot is the construction of each mark. The top edge is a conditional between bottom minus high and the scaled top of the hit, written as one constructor argument among three plain divisions. A reader has to notice that bottom is already a fraction, that high is a fraction too but comes from a different rectangle, and that the condition is about searchHeight. That rule deserves to be a statement, not an argument.

The second repetition is the page's rectangle at the current zoom. jumpToPage asks the page object for its bounds with zoomModel.getZoom(), and even spells the type out as android.graphics.RectF although the search code uses plain RectF. searchText asks the same question with a zoom read into a local before the loop. I want one private pageBounds(page) that both use, so that "where the page is on screen" has one definition in this class.

I keep pageBounds private. GLView asks the last page for its bounds with the same zoom, so it could use such a helper too, but making it public would widen the interface for the sake of another class, and this work is about the controller's own logic. The method assumes an open document, and both callers already check for that before they reach it.

For the search I split along the units. toMarks takes the page and its hits and returns fractions; toFractions does the plain division of one rectangle by a page size; showMarks does the visible part, which is the jump, the optional highlight and the redraw. What remains in searchText is the walk over the pages, with the start page given a name instead of sitting in the loop header as a ternary.

I consider folding the search itself into the conversion, so that one method returns ready marks for a page and an empty list when there are none. It reads nicely, but it would either fetch the size of every page without hits or need its own early return. At present the size is only asked for once hits exist, and page access on the document is probably not free, so the conversion stays behind the isEmpty check.

A worked case helps to check the arithmetic. Take a page 600 by 800 in document units, shown at 1200 by 1600 pixels with its top at 3200, and one hit from left 60, top 230 to right 180, bottom 250. With searchHeight at 0, the present code gives a mark of 0.1, 0.2875, 0.3, 0.3125, and the jump goes to 3200 plus 0.2875 times 1600, which is 3660. The new code gets the same four numbers from toFractions, leaves the top alone because searchHeight is not positive, and scrolls to 3660 as well.

With searchHeight at 100 the present code computes high as 100 / 1600, or 0.0625, so the top becomes 0.3125 minus 0.0625, which is 0.25, and the scroll target is 3600. In toMarks the mark first carries 0.2875 as its top and then has it replaced by mark.bottom minus high, again 0.25, and the jump again lands on 3600. The division stays a float division because the height of the bounds is a float, and a negative searchHeight still counts as not set.

The order of effects matters more than the arithmetic. The present code jumps first, then sets the rectangles, then redraws, and the jump happens whether or not highlighting is on. showMarks keeps exactly that sequence. closeSearch still runs before the walk, so old highlights disappear even if the text is nowhere to be found. marks.get(0) is safe because showMarks is only reached with a non-empty list of hits, and toMarks returns one mark per hit.

The zoom is now read when the bounds are needed, not once before the loop. Everything in searchText runs in one synchronous call, and I see no step between the old reading point and the new one that sets the zoom, though searchText1 on the document's page is something I would glance at to be sure. Only the page that has hits asks for its bounds, just as now.

closeSearch and the search both reach through the model to the page object to set its search rectangles, so a small setMarks serves both. I keep handing each page a fresh empty ArrayList when clearing. A shared immutable empty list would save a few objects, but the page might add to or keep the list it is given, and that would have to be checked first.

getCurrentOutline has the same kind of tangle on a smaller scale. Its loop header substitutes an empty list when documentModel is null, and its condition has three parts, one of which contains a null test on the result so far. A guard at the top that returns null gives the same answer for no document. A running latestPage that starts at 0 then replaces both the separate lower bound and the null test, since any accepted target is at least 0 and every later one has to be at least as large.

I check that with targets 0, 4, 4, 7 and -1 while the current page index is 5. Today the first item is accepted, then the 4, then the second 4 because ties go to the later item; 7 is past the current page and -1 is below zero. With latestPage the comparisons accept the same three in turn and end on the second 4. If the outline is out of order, say 4 then 2, both versions stay with 4. An outline with only negative targets still yields null.

The public methods keep their names, parameters and results, which matters because IAppPDFActivity has searchText, getCurrentOutline and gotoOutlineItem of its own, most likely resting on these. Tests should pin the two mark cases above, including the scroll position, a search with highlighting off that still scrolls, a search without a match that leaves no marks, and the outline ties, negative targets and missing document. Those are the spots where a slip in this restructuring would show.

@@ -87,12 +87,17 @@
 		return activity.view;
 	}
 
+	/** where page (zero-based) lies in the view at the current zoom, in pixels; needs an open document */
+	private RectF pageBounds(int page) {
+		return documentModel.getPageObject(page).getBounds(zoomModel.getZoom());
+	}
+
 	/** scrolls so that page (zero-based) shows, offset by x, y (fractions of the page) */
 	public void jumpToPage(int page, float x, float y, boolean animate) {
 		if (documentModel == null || page < 0 || page >= documentModel.getPageCount()) {
 			return;
 		}
-		android.graphics.RectF bounds = documentModel.getPageObject(page).getBounds(zoomModel.getZoom());
+		RectF bounds = pageBounds(page);
 		getView().scrollTo((int) (bounds.left + x * bounds.width()), (int) (bounds.top + y * bounds.height()));
 		documentModel.setCurrentPageIndex(page);
 	}
@@ -106,27 +111,53 @@
 			return;
 		}
 		closeSearch();
-		float zoom = zoomModel.getZoom();
-		for (int i = "true".equals(searchAll) ? 0 : documentModel.getCurrentDocPageIndex(); i < documentModel.getPageCount(); i++) {
-			List<RectF> hits = documentModel.decodeService.document.getPage(i).searchText1(text);
+		int first = "true".equals(searchAll) ? 0 : documentModel.getCurrentDocPageIndex();
+		for (int page = first; page < documentModel.getPageCount(); page++) {
+			List<RectF> hits = documentModel.decodeService.document.getPage(page).searchText1(text);
 			if (!hits.isEmpty()) {
-				RectF size = documentModel.decodeService.document.getPage(i).getBounds();
-				float high = searchHeight / documentModel.getPageObject(i).getBounds(zoom).height();
-				List<RectF> marks = new ArrayList<RectF>();
-				for (RectF hit : hits) {
-					float bottom = hit.bottom / size.height();
-					marks.add(new RectF(hit.left / size.width(), searchHeight > 0 ? bottom - high : hit.top / size.height(),
-							hit.right / size.width(), bottom));
-				}
-				jumpToPage(i, 0, marks.get(0).top, false);
-				if (DecodeServiceBase.isNeedHighlight) {
-					documentModel.getPageObject(i).setSearchRects(marks);
-				}
-				getView().redrawView();
+				showMarks(page, toMarks(page, hits));
 				return;
 			}
 		}
 		Log.d(TAG, "\"" + text + "\" is not in the document");
+	}
+
+	/**
+	 * the hits on page, given in the units of the document, as fractions of the page
+	 * (each searchHeight pixels high when set, measured up from the bottom of the text)
+	 */
+	private List<RectF> toMarks(int page, List<RectF> hits) {
+		RectF size = documentModel.decodeService.document.getPage(page).getBounds();
+		float high = searchHeight / pageBounds(page).height();
+		List<RectF> marks = new ArrayList<RectF>();
+		for (RectF hit : hits) {
+			RectF mark = toFractions(hit, size);
+			if (searchHeight > 0) {
+				mark.top = mark.bottom - high;
+			}
+			marks.add(mark);
+		}
+		return marks;
+	}
+
+	/** rect, lying on a page of the given size, as fractions of that page */
+	private static RectF toFractions(RectF rect, RectF size) {
+		return new RectF(rect.left / size.width(), rect.top / size.height(),
+				rect.right / size.width(), rect.bottom / size.height());
+	}
+
+	/** scrolls to the first of the marks on page and, when highlighting is on, highlights them all */
+	private void showMarks(int page, List<RectF> marks) {
+		jumpToPage(page, 0, marks.get(0).top, false);
+		if (DecodeServiceBase.isNeedHighlight) {
+			setMarks(page, marks);
+		}
+		getView().redrawView();
+	}
+
+	/** replaces the search highlights of page; the view is not redrawn */
+	private void setMarks(int page, List<RectF> marks) {
+		documentModel.getPageObject(page).setSearchRects(marks);
 	}
 
 	public void setHeight(int height) {
@@ -138,18 +169,23 @@
 		if (documentModel == null) {
 			return;
 		}
-		for (int i = 0; i < documentModel.getPageCount(); i++) {
-			documentModel.getPageObject(i).setSearchRects(new ArrayList<RectF>());
+		for (int page = 0; page < documentModel.getPageCount(); page++) {
+			setMarks(page, new ArrayList<RectF>());
 		}
 		getView().redrawView();
 	}
 
 	/** the last outline item that points at the current page or a page before it, null for none */
 	public OutlineLink getCurrentOutline() {
+		if (documentModel == null) {
+			return null;
+		}
+		int currentPage = documentModel.getCurrentDocPageIndex();
+		int latestPage = 0;
 		OutlineLink current = null;
-		for (OutlineLink link : documentModel == null ? new ArrayList<OutlineLink>() : getDecodeService().getOutline()) {
-			if (link.targetPage >= 0 && link.targetPage <= documentModel.getCurrentDocPageIndex()
-					&& (current == null || link.targetPage >= current.targetPage)) {
+		for (OutlineLink link : getDecodeService().getOutline()) {
+			if (link.targetPage >= latestPage && link.targetPage <= currentPage) {
+				latestPage = link.targetPage;
 				current = link;
 			}
 		}
